The top-up confirmation dialog shows the total to pay and, in brackets, only the fee. Users never see the sum that is actually topped up and have to work it out themselves just before they confirm. When no fee is charged, the dialog still shows a bracket with a zero fee, which only raises questions.

Please have the bracket show the topped-up sum plus the fee, and leave the bracket out when the fee is zero. The total should stay the dominant figure, so the bracket should be smaller and in the input hint colour.

The dialog's amount line is built from two figures. The first is `amount + fee`, passed through `CurrencyUtils.adaptCurrencyPositionToSymbol`, and the second is `fee` alone, passed through the same call and followed by a translated label inside brackets. The value of `amount` by itself is never displayed, although it is the figure the user chose and the one that ends up in the purse.

With `amount` 1000.0 and `fee` 50.0, both in hundredths, the present format `"%s (%s %s)"` gives "10.50 (0.50 label)", leaving the currency symbol aside. To learn that 10.00 is topped up, the user has to subtract one figure from the other. A confirmation step exists so that the numbers can be checked at a glance, so I want the line to read "10.50 (10.00 + 0.50 label)". The two parts in the bracket then visibly add up to the total in front of it.

The second weakness is the case without a fee. With `amount` 2000.0 and `fee` 0.0, the format is applied unconditionally, so the line becomes "20.00 (0.00 label)". The bracket carries no information there. With a breakdown it would be worse, because "20.00 (20.00 + 0.00 label)" says the same thing twice. In that case I want the line to be just "20.00", so the breakdown has to depend on whether a fee exists.

For that condition I compare `fee` with 0.0 exactly. The field starts at 0.0, and a caller that charges nothing probably passes a plain zero, so no tolerance is needed. I also prefer not to hide a very small but real fee behind a threshold. If `fee` is anything other than zero, the user should see that something is charged. I put the comparison in a small `hasFee` property next to the field, so that the text-building code reads as a plain decision.

The longer bracket creates a question of emphasis. Today the whole line has the single colour `ePurseMarkedValueTextColor`, set on the `TextView`. With three figures in the same colour and size, the total would no longer stand out, and the total is what the user agrees to pay. So the bracket should step back while the total keeps the marked colour and full size.

The dialog already has a suitable secondary colour. The cancel button takes `uiParams.inputHintTextColor`, precisely so that it is set apart from the themed buttons. Using the same parameter for the bracket keeps the colours under the control of the activity's UI parameters and avoids a hard-coded value. For the size I use a relative factor of 0.8, held in a named constant, because it follows whatever text size the `TextView` has.

One alternative is a separate `TextView` for the breakdown. That would mean a new view in the layout resource and another lookup here, for a piece of text that belongs to the same line. Spans on a single text do the job inside the dialog class. `SpannableStringBuilder`, `ForegroundColorSpan` and `RelativeSizeSpan` are all part of the Android platform, so the cost is four imports and no new dependency.

I also considered placing the breakdown on its own line with a newline character. Whether `amount_value` allows several lines is decided by the layout, which I would have to check, and a view limited to one line would show a forced break badly or not at all. A space keeps the structure the line has today and lets the view wrap when it can. The new text is nine or so characters longer in the example, so it is still worth looking at the dialog on a narrow screen with a large font setting.

The spans have to cover exactly the bracket. I append the space first, take the current length as the start position, append the bracket and then set both spans from that start to the end of the text. This does not depend on searching for an opening bracket, which could go wrong if a currency symbol or a translation contained one. Because the spans lie on the text itself, they override the view's own colour only in that range, and `setTextColor` on the view keeps working for the total.

All three figures go through one helper, `formatAmount`, which makes the same `CurrencyUtils` call with the same `currency` as before. The total and the fee therefore come out as they do today, and the topped-up sum gets identical treatment. The fee label is also the same translated string and still directly follows the fee. Its translations should be read once in the new context, since a wording such as "included" would sound slightly odd after a plus sign.

Nothing changes for the code that opens the dialog. `EPurseTopUpFragment` constructs it with the activity as the first argument, and the constructor keeps its parameters. `EPurseTest` checks that no fragment with the dialog's class name as its tag is left after the activity is turned, and that behaviour is not involved, because I only alter how the amount line is composed. The comments that describe the amount line and its colouring do need to follow, since they speak of a bracket with the fee alone and of one colour for the amount.

A test should show the dialog with 1000.0 and 50.0 and check that the text contains the total, the topped-up sum and the fee in that order, with the label after the fee. A second case with 2000.0 and 0.0 should check that the text equals the formatted total and has no bracket. It is also worth asserting that the colour span starts at the opening bracket and ends at the end of the text, because an offset error there would tint part of the total without changing a single character.

@@ -1,6 +1,7 @@
 /*
- * Asks the user to confirm a top-up, showing the total with fee and the fee alone in colours from
- * the activity's UI parameters. The activity, the amounts, the currency and the confirm callback
+ * Asks the user to confirm a top-up, showing the total to pay and, if a fee is charged, how it
+ * splits into the topped-up sum and the fee. The colours come from the activity's UI parameters.
+ * The activity, the amounts, the currency and the confirm callback
  * come in only through the secondary constructor. onCreateDialog builds the alert around an
  * inflated layout, onCreateView returns that same layout, and onViewCreated fills and colours it.
  * Confirming runs the callback, shows the activity's progress dialog and closes the dialog, while
@@ -12,6 +13,10 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +37,16 @@
      * onCreateDialog runs, and the secondary constructor sets it.
      */
     lateinit var topUpActivity: EPurseTopUpActivity
+
+    /** The sum to top up, without the fee, in hundredths of the currency. */
     private var amount = 0.0
+
+    /** The fee charged on top of the amount, in hundredths of the currency; 0.0 means no fee. */
     private var fee = 0.0
+
+    private val hasFee: Boolean
+        get() = fee != 0.0
+
     lateinit var currency: Currency
     lateinit var onPositiveButtonClick: () -> Unit
 
@@ -93,7 +106,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Title, message and amount are coloured from the activity's uiParams each time the view
-        // is created, replacing the layout's own colours.
+        // is created, replacing the layout's own colours. The bracket after the total is the
+        // exception: its colour, also from uiParams, is part of the text itself.
         view.findViewById<TextView>(R.id.dialog_title).setTextColor(topUpActivity.uiParams.ePurseTextColor)
         view.findViewById<TextView>(R.id.dialog_message).setTextColor(topUpActivity.uiParams.ePurseTextColor)
         view.findViewById<AppCompatImageView>(R.id.checkmark)
@@ -101,10 +115,7 @@
         val amountView = view.findViewById<TextView>(R.id.amount_value).apply {
             setTextColor(topUpActivity.uiParams.ePurseMarkedValueTextColor)
         }
-        // The first figure is the total with fee, the bracket the fee alone, both in hundredths. For
-        // example, amount 1000.0 and fee 50.0 give "10.50 (0.50 label)", each placed by currency.
-        amountView.text =  String.format(Locale.getDefault(), "%s (%s %s)", CurrencyUtils.adaptCurrencyPositionToSymbol((amount +fee).toString(), currency),
-            CurrencyUtils.adaptCurrencyPositionToSymbol(fee.toString(), currency), topUpActivity.getTranslatedString(group.flowbird.mpp.R.string.epurse_topup_form_confirmation_popup_fee_mention_label))
+        amountView.text = buildAmountText()
 
         (dialog as AlertDialog?)?.apply {
             // The buttons are coloured in the show listener because AlertDialog creates its
@@ -121,4 +132,35 @@
             }
         }
     }
+
+    /**
+     * Builds the amount line: the total to pay, followed by a bracket with the topped-up sum and
+     * the fee if a fee is charged. For example, amount 1000.0 and fee 50.0 give
+     * "10.50 (10.00 + 0.50 label)", while amount 2000.0 without a fee gives "20.00", each figure
+     * placed by currency.
+     */
+    private fun buildAmountText(): CharSequence {
+        val text = SpannableStringBuilder(formatAmount(amount + fee))
+        if (!hasFee) return text
+
+        val feeLabel = topUpActivity.getTranslatedString(group.flowbird.mpp.R.string.epurse_topup_form_confirmation_popup_fee_mention_label)
+        text.append(' ')
+        // Only the bracket is toned down, so the total stays the figure that stands out.
+        val start = text.length
+        text.append(String.format(Locale.getDefault(), "(%s + %s %s)", formatAmount(amount), formatAmount(fee), feeLabel))
+        text.setSpan(ForegroundColorSpan(topUpActivity.uiParams.inputHintTextColor), start, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(BREAKDOWN_TEXT_SCALE), start, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /** Formats a figure given in hundredths, with the symbol placed as the currency wants it. */
+    private fun formatAmount(hundredths: Double) =
+        CurrencyUtils.adaptCurrencyPositionToSymbol(hundredths.toString(), currency)
+
+    private companion object {
+        /** Size of the bracket relative to the total in front of it. */
+        const val BREAKDOWN_TEXT_SCALE = 0.8f
+    }
 }
